When slot numbers have a gap, for example 1 and 3 with no 2, the time-range editor loses the limit on that side. The slot across the gap is ignored, so a range that overlaps it has no limit to be checked against. The limits should come from the closest existing slot on each side, whatever its number. Schedules numbered without gaps must keep the limits they have today.

`k85` produces one limit of the edited slot's range, in minutes of the day. For the lower limit it looks for a slot whose `number` is exactly `index - 1` and takes its `endTime`. For the upper limit it looks for exactly `index + 1` and takes the `startTime`. If no slot carries that exact number, `firstOrNull` gives null, and the limit is null as well. That is the right answer when the slot is the first or last one, but the wrong answer when a neighbour exists a few numbers further away.

Take slots 1 (08:00 to 08:45) and 3 (10:00 to 10:45), with slot 3 being edited. The lower limit searches for number 2, finds nothing and returns null, although slot 1 ends at minute 525. Searching for the highest number below 3 finds slot 1 and returns 525. The upper side has the same gap: with slots 1 and 4, where slot 4 starts at 10:00, a new slot at index 2 gets null today because there is no number 3. It should get 600. The two limits are wrapped in derived states and handed to `m85` as `lowerLimit` and `upperLimit`, so a null there most likely means that an overlapping range is let through.

I pick the nearest slot by number on each side: the highest number below `index` and the lowest number above it. An alternative is to ignore numbers and take the latest end and the earliest start by time. That would change results for lists whose numbers and times disagree, and the class is defined in terms of neighbours by number. With the nearest number, whenever `index - 1` or `index + 1` is present it is also the nearest, so lists without gaps give the same limits. If two slots share that number, `maxByOrNull` and `minByOrNull` return the first of them, just as `firstOrNull` does.

Both comparisons are strict, so a slot numbered `index` itself is never taken as its own neighbour. A side with no slots still gives null, which keeps the first and last slots open on their outer side. The `allowOverride` rule also has to survive: while an existing slot is edited, the upper limit stays null even across a gap, because the later slots move with the edited end. The constructors keep their signatures, so the construction of both limits needs no change. The class comment says only "the slot before" and "the slot after", so it should state how gaps are treated.

A test should pin the two gap examples, 525 for the lower limit and 600 for the upper one. It should also cover a contiguous list, the first and last positions giving null, a slot numbered `index` being ignored, and the upper limit staying null with `allowOverride` set. Passing the slots in shuffled order is worth a case too, since the choice must depend on the number and not on the position in the list.

@@ -36,19 +36,32 @@
 
 /**
  * A limit of the edited slot's range, in minutes of the day, from its neighbours by number: the
- * lower one is the end of the slot before [index]; the upper one the start of the slot after it,
- * except while editing ([allowOverride]), where the later slots move with the edited end.
+ * lower one is the end of the nearest slot before [index]; the upper one the start of the nearest
+ * slot after it, except while editing ([allowOverride]), where the later slots move with the edited
+ * end. The numbers may have gaps: the nearest slot counts, however far its number is from [index].
+ * Without a slot on that side there is no limit (null).
  */
 class k85 private constructor(private val timeSlots: List<*>, private val index: Int, private val upper: Boolean, private val allowOverride: Boolean) : () -> Int? {
     constructor(allowOverride: Boolean, index: Int, timeSlots: List<*>, kind: Int) : this(timeSlots, index, false, allowOverride)
     constructor(allowOverride: Boolean, timeSlots: List<*>, index: Int) : this(timeSlots, index, true, allowOverride)
 
-    override fun invoke(): Int? {
-        val slots = timeSlots.filterIsInstance<TimeSlot>()
-        if (!upper) return slots.firstOrNull { it.number == index - 1 }?.let { minutesOf(it.endTime) }
-        if (allowOverride) return null
-        return slots.firstOrNull { it.number == index + 1 }?.let { minutesOf(it.startTime) }
-    }
+    override fun invoke(): Int? = when {
+        !upper -> slotBefore()?.let { minutesOf(it.endTime) }
+        allowOverride -> null
+        else -> slotAfter()?.let { minutesOf(it.startTime) }
+    }
+
+    /** The slot with the highest number below [index]. */
+    private fun slotBefore(): TimeSlot? =
+        timeSlots.filterIsInstance<TimeSlot>()
+            .filter { it.number < index }
+            .maxByOrNull { it.number }
+
+    /** The slot with the lowest number above [index]. */
+    private fun slotAfter(): TimeSlot? =
+        timeSlots.filterIsInstance<TimeSlot>()
+            .filter { it.number > index }
+            .minByOrNull { it.number }
 }
 
 /** The alias field's text change (kind 10). */
